Tapping an event widget asks the main screen to show its event tab before the event page has been launched. If that launch throws, the request stays behind in shared state, and the next main-screen resume can land on the event tab for a page that never opened. Make the widget link ask for the event tab only once the launch has gone through. What each widget type opens, and what follows its launch, should also be readable in one place rather than spread over bare numbers. Supported types, their destinations, propagating launch exceptions and the public methods' results must stay as they are.

The weakness sits in the order of two steps. For widget type 3, start calls getEventAction, and that method does more than build an intent: before returning, it calls setNextMainResumeTabPageType with EVENT_TAB_PAGE on the MainSelectTabManager singleton. Only afterwards does start reach context.startActivity. The present comment admits it: the tab request remains even if startActivity throws.

Such a throw is a realistic outcome here. The event intent is implicit: it is a plain new Intent() with the action "COCL01" and no component class. If no activity resolves that action, Android raises ActivityNotFoundException from startActivity. The comment in start also says that launch exceptions are not caught here, so the exception passes straight through while the singleton keeps its new value.

Take a widget with type 3 and an event URL, and a context whose startActivity throws. Today the intent is built, EVENT_TAB_PAGE is recorded, the launch throws and the caller gets the exception. The next main-screen resume then probably picks up that request and switches to the event tab, although the user never saw an event page. With the new order the intent is built, the launch throws, and the singleton is never touched.

The second awkwardness is what hides the first. The start method compares a number against 3, 4 and 2 in turn, and nothing in that chain shows that one branch has a side effect while the others only build an intent. I want one description per widget type that says which intent it creates and what happens after a successful launch. That gives the tab request a natural home on the correct side of startActivity.

So I introduce a private nested enum, LinkType, with one constant for each supported code: THEATER_TIME_TABLE for 2, EVENT for 3 and MOVIE_DETAIL for 4. Each constant implements createIntent, and EVENT alone overrides afterLaunch, which does nothing by default. The start method then becomes a lookup, a launch and a follow-up. Since the exception still propagates, the follow-up is skipped on failure without any try block.

The smallest alternative is to keep the chain and put another check for type 3 after startActivity. It would work, but it leaves two separate places that must agree on the meaning of 3, which is the kind of spread that makes the ordering easy to miss. Another option is to record the tab first and undo it in a catch block. That requires knowing the earlier value so it can be restored, and the only operation I see in use on the manager is the setter. Not writing the value until it is justified is simpler than repairing it.

Recording the tab after startActivity raises the question of whether the main screen could resume in between. On Android, startActivity hands the request over and returns, and the lifecycle callbacks of activities in this process run later on the main thread. Both MovieMainActivity and NewMovieMainActivity call start(this) on a service they construct from widgetData, so the call most likely happens on the main thread, and no resume can interleave before afterLaunch has run. A call from a background thread would not have that guarantee, so it is worth checking that no such caller exists.

The public method getEventAction needs care. Removing its side effect would make it a cleaner builder, but other code may call it directly and launch the result itself, relying on the tab being requested. I therefore keep its contract: it returns the same intent and still records the event tab. The pure construction moves to a private createEventIntent, which the EVENT constant uses, and the Korean comment on the public method now states that it records the tab as well.

That leaves two routes that request the tab: getEventAction straight away, and the widget launch once it has succeeded. Both go through a small private method, requestEventTab, so the singleton call is written once. I make it static because it uses no instance state, which also lets the enum constant call it without needing the service. The price is that a direct caller of getEventAction still gets the early request, but that method never learns whether its intent was launched.

The intent contents do not change. The event intent keeps the action "COCL01", the URL built with MENU_NAVI_EVENT_WEB, and the extra "REQUEST_LOAD_WEB_URL". The URL type "WIDGET" is still passed for widget launches, now from the EVENT constant. The other two constants call the existing public methods getMovieDetailAction and getReservTheaterTimeTableAction with the same getters as before.

As a second input, take type 2 with theater code "0056" and some theater name. The present chain falls past 3 and 4, builds the reservation intent from those two values and launches it. Under the new lookup, fromCode(2) gives THEATER_TIME_TABLE, whose createIntent calls the same method with the same two values. Its afterLaunch is the empty default, so no tab is requested, just as none is requested in that branch today.

Unknown codes need to stay silent. With type 7, the present code leaves intent as null and skips the launch. The lookup goes through all the constants, finds no match and returns null, and start does nothing. I return null rather than throw because data with an unfamiliar type is quietly ignored today, and this work gives no reason to turn it into a failure. The early return for missing widget data is unaffected.

The comments have to follow the behaviour. The heading comment says that the event path changes shared state besides building the intent, which is no longer accurate for a widget launch, so it should say that start records the tab once the link has launched, and mention that getEventAction records it without launching. The note about the request surviving a throw goes away with the ordering it describes. The remark that exceptions are not caught stays, and now also explains why the follow-up is skipped.

A test should pin the order with a context whose startActivity throws: for type 3 the exception must reach the caller and the manager must not have received EVENT_TAB_PAGE. With a context that accepts the launch, the same widget must produce one launch with the "COCL01" action and then the tab request. Types 2 and 4 should launch without requesting a tab, an unknown type such as 7 should launch nothing, and a direct call to getEventAction should still record the tab and return the intent.

@@ -1,9 +1,10 @@
 /*
  * Turns a widget's data into an Activity launch. start branches on the numeric widget type: 3
  * opens the event page, 4 opens movie detail in WebContentActivity, and 2 opens
- * ReservationMainActivity for a given theater. Any other type launches nothing. The event path
- * also records the event tab in MainSelectTabManager for the next main-screen resume, so it
- * changes shared state besides building the intent.
+ * ReservationMainActivity for a given theater. Any other type launches nothing. Once an event
+ * link has launched, start also records the event tab in MainSelectTabManager for the next
+ * main-screen resume; a launch that throws leaves that shared state as it was. getEventAction
+ * records the tab as well, without launching anything.
  */
 package com.syderel.cgv.movieapp.common.service;
 
@@ -25,6 +26,56 @@
 public class WidgetLinkService implements LinkService {
 
     /**
+     * 위젯 타입별 링크. 타입마다 실행할 Intent와 실행 성공 이후의 처리를 함께 정의한다.
+     */
+    private enum LinkType {
+        THEATER_TIME_TABLE(2) {
+            @Override
+            Intent createIntent(WidgetLinkService service, Context context) {
+                return service.getReservTheaterTimeTableAction(context, service.widgetData.getTheaterCode(), service.widgetData.getTheaterName());
+            }
+        },
+        EVENT(3) {
+            @Override
+            Intent createIntent(WidgetLinkService service, Context context) {
+                return service.createEventIntent(service.widgetData.getEventUrl(), "WIDGET");
+            }
+
+            @Override
+            void afterLaunch() {
+                requestEventTab();
+            }
+        },
+        MOVIE_DETAIL(4) {
+            @Override
+            Intent createIntent(WidgetLinkService service, Context context) {
+                return service.getMovieDetailAction(context, service.widgetData.getMovieIdx());
+            }
+        };
+
+        private final int code;
+
+        LinkType(int code) {
+            this.code = code;
+        }
+
+        abstract Intent createIntent(WidgetLinkService service, Context context);
+
+        // Called only when startActivity has returned normally.
+        void afterLaunch() {
+        }
+
+        static LinkType fromCode(int code) {
+            for (LinkType linkType : values()) {
+                if (linkType.code == code) {
+                    return linkType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * When null, start does nothing.
      */
     private WidgetData widgetData;
@@ -41,24 +92,13 @@
             return;
         }
 
-        int widgetType = widgetData.getType();
-        Intent intent = null;
+        LinkType linkType = LinkType.fromCode(widgetData.getType());
 
-        if (widgetType == 3) {
-            intent = getEventAction(widgetData.getEventUrl(), "WIDGET");
-
-        }
-        else if (widgetType == 4) {
-            intent = getMovieDetailAction(context, widgetData.getMovieIdx());
-
-        }
-        else if (widgetType == 2) {
-            intent = getReservTheaterTimeTableAction(context, widgetData.getTheaterCode(), widgetData.getTheaterName());
-        }
-
-        if (intent != null) {
-            // Unlike the push service, launch exceptions are not caught here.
-            context.startActivity(intent);
+        if (linkType != null) {
+            // Unlike the push service, launch exceptions are not caught here, so a failed launch
+            // also skips afterLaunch.
+            context.startActivity(linkType.createIntent(this, context));
+            linkType.afterLaunch();
         }
     }
 
@@ -85,20 +125,21 @@
     }
 
     /**
-     * 이벤트 메뉴 연동
+     * 이벤트 메뉴 연동. Intent 생성과 함께 이벤트 탭 요청도 바로 기록한다.
      */
     public Intent getEventAction(String eventUrl, String eventType) {
-        Intent intent = null;
+        Intent intent = createEventIntent(eventUrl, eventType);
+        requestEventTab();
 
-        intent = new Intent();
+        return intent;
+    }
+
+    private Intent createEventIntent(String eventUrl, String eventType) {
+        Intent intent = new Intent();
         intent.setAction("COCL01");
         // Built from the event URL alone; the caller passes WIDGET as the URL type.
         String menuUrl = new WebContentsUrlBuilder(UrlHelper.MENU_NAVI_EVENT_WEB).setEventUrl(eventUrl).setUrlType(eventType).build();
         intent.putExtra("REQUEST_LOAD_WEB_URL", menuUrl);
-
-        // Stored in the singleton before launch, so the tab request remains even if startActivity
-        // throws.
-        MainSelectTabManager.getInstance().setNextMainResumeTabPageType(MainTabPageType.EVENT_TAB_PAGE);
 
         return intent;
     }
@@ -137,4 +178,8 @@
         return intent;
     }
 
+    private static void requestEventTab() {
+        MainSelectTabManager.getInstance().setNextMainResumeTabPageType(MainTabPageType.EVENT_TAB_PAGE);
+    }
+
 }
